Calling setmFillColor, setmBorderWidth, setmBorderOverlay or setmBorderColor throws away the avatar on screen and leaves only the placeholder. It also undoes unrelated settings: square corners turn round, a hidden badge reappears, and a placeholder, border width or border color set directly is lost.

Each of these calls should change only its own setting and leave everything else as it is, including the loaded image. Callers then need an explicit way to return from square to round corners. A size given to setLevelSize should also be remembered, so that later badge changes and the size getters use it.

The four setters named in the task all do the same thing: they store a field and then call init() with the context from ContextUtil. init() starts with removeAllViews(), creates a new SimpleDraweeView and a new RoundingParams, and later a new ImageView for the badge. Changing one color therefore costs the whole view tree, and everything that lives only on the old children goes with it.

The most visible loss is the picture. The comment on setmBorderWidth admits it: the new drawee view shows only the placeholder until an image is set again. Nothing in those setters asks for the image again, so the caller has to know that a border change must come before the load, or must be followed by another one. For a setter with such a modest name, that is a trap.

The quieter losses come from state that no field records. init() always calls setRoundAsCircle(true), so square corners vanish. The new ImageView is created without any visibility being set, so a badge that was hidden is back. The placeholder returns to mDefaultImage, whatever was put on the live hierarchy since. And setBorderWidth, by its own comment, does not store its value, so a rebuild drops it.

One sequence shows it well. Take a view whose stored border width is the unset -1, call setBorderWidth(6), then setBorderStyleSquare(), then setmBorderColor(0xFFFF0000). Today the last call rebuilds: the new RoundingParams is a circle, the check against DEFAULT_BORDER_WIDTH skips the width because the field is still -1, and the red goes onto a border that has no width. The caller asks for a red border and ends up with a round avatar and no visible border.

With the setters working in place, that same last call touches only the color of the shared RoundingParams and hands the object back to the hierarchy. The width stays 6, the corner radius stays 5, circle rounding stays off, and the border is red. The drawee view is the same object as before, so its image stays too.

The alternative that the code suggests is to keep rebuilding and restore what was lost: remember the URL, the corner style, the badge visibility and the placeholder, then replay them all at the end of init(). I reject it because each piece of state needs its own bookkeeping, any future setter can forget to add some, and the image would still flicker through the placeholder while it loads. setBorderStyleSquare already shows that changing the params and passing them to setRoundingParams is enough.

A second temptation is one helper that pushes all three border fields at once. That would bring part of the problem back. After setBorderWidth(6) the stored width may still be -1, so a color change through such a helper would write the stored value over the live 6. I therefore give width, color and overlay a helper each, and each setter runs only its own. init() calls all of them, so construction and later changes follow the same rules.

The unset value needs care. Today -1 means that init() skips the call on a brand new object, which leaves the library's defaults in force: no border width, a transparent border color and no background. On a live object, skipping would leave the previous value in place. So the helpers write those defaults out: 0 for the width, Color.TRANSPARENT for the color, and null for the background image. Going from a red fill back to -1 then still removes the fill, as the rebuild does today.

One oddity stays on purpose. Opaque white has the integer value -1, so white passed to setmBorderColor or setmFillColor counts as unset now and will afterwards. It is a limit of the marker value, not of the rebuild, and changing it would alter how existing layouts look. I only make the comment on the constants say what unset stands for.

Removing the rebuild takes away something that a caller could have leaned on by accident: any of the four setters makes square corners round again. Once they stop doing that, setBorderStyleSquare would be a one-way door. I add the counterpart beside it, which turns circle rounding back on and sets the corner radius to 0. Both go through the same small method that passes the params to the hierarchy and invalidates the view.

The badge size has a related gap. setLevelSize puts new layout params on the badge but leaves mLevelWidth and mLevelHeight alone, so a later change that relies on those fields works from stale numbers. With stored sizes of 20 and 20, setLevelSize(40) shows a badge of 40 by 40 pixels while the fields still say 20. Storing the size in both fields cures that, and the only side effect is that the size getters then report 40, which is the truth.

init() then runs only from the constructors. removeAllViews() loses its reason, since there is nothing to remove at that point, and I drop it along with the comment that explains it. Several other comments speak of a later init() that restores or drops something, and each of them has to be reworded, otherwise they describe a rebuild that no longer happens. A small benefit is that the children keep the context they were constructed with instead of switching to the one from ContextUtil.

One case still has to be checked on a device. BottomTabItem passes a drawable straight to setImageDrawable, and a drawable set that way probably bypasses the Fresco hierarchy. A border or fill change after it would then keep the picture but not show until the next load through a URI. Today the picture would be lost instead, so I accept this. Callers that only use setAvatarUrl, such as VideoAdapter, make no call that behaves differently.

A test should pin down that after each of the four setters the child at index 0 is the same instance as before and that the view still has two children. It should also check the mixed sequence above by reading the hierarchy's rounding params for width 6, the red color and no circle, that a hidden badge stays hidden after a fill change, that -1 clears an earlier border color, and that going square and then round gives a circle again. Constructing the view with and without attributes covers the shared path through init().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,8 +35,8 @@
 public class AvatarLevelViewFresco extends FrameLayout {
 
     /**
-     * Each -1 default here marks a setting as unset; init() applies the border width, border color
-     * and fill only when the field differs from it.
+     * Each -1 default here marks a setting as unset. An unset border width counts as 0, an unset
+     * border color as transparent, and an unset fill as no background at all.
      */
     @ColorInt
     private static final int DEFAULT_FILL_COLOR = -1;
@@ -229,10 +230,12 @@
     }
 
     /**
-     * Takes pixels directly, unlike setmLevelWidth and setmLevelHeight, which convert from dp. It
-     * does not update mLevelWidth or mLevelHeight, so a later init() restores the stored size.
+     * Takes pixels directly, unlike setmLevelWidth and setmLevelHeight, which convert from dp. The
+     * size is stored for both sides, so a later change of one side keeps the other.
      */
     public void setLevelSize(int size) {
+        mLevelWidth = size;
+        mLevelHeight = size;
         LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mLevelView.setLayoutParams(layoutParams);
@@ -240,7 +243,7 @@
 
     /**
      * Takes pixels and applies them straight to the shared RoundingParams. Unlike setmBorderWidth
-     * it does not store the value, so a rebuild by init() drops it.
+     * it does not store the value, so getmBorderWidth does not report it.
      */
     public void setBorderWidth(int borderWidth) {
         if (roundingParams != null) {
@@ -257,24 +260,67 @@
     }
 
     /**
-     * Turns off circle rounding and uses a 5-pixel corner radius on the shared RoundingParams; a
-     * later init() rebuilds the params as a circle.
+     * Turns off circle rounding and uses a 5-pixel corner radius on the shared RoundingParams; this
+     * lasts until setBorderStyleCircle is called.
      */
     public void setBorderStyleSquare() {
         roundingParams.setRoundAsCircle(false);
         roundingParams.setCornersRadius(5);
+        applyRoundingParams();
+    }
+
+    /**
+     * Goes back to the circle that a new view starts with.
+     */
+    public void setBorderStyleCircle() {
+        roundingParams.setRoundAsCircle(true);
+        roundingParams.setCornersRadius(0);
+        applyRoundingParams();
+    }
+
+    private void applyRoundingParams() {
         mAvatarView.getHierarchy().setRoundingParams(roundingParams);
         invalidate();
     }
 
-
-    /**
-     * removeAllViews() runs first so that repeated calls from the setters below do not stack extra
-     * children.
+    /**
+     * Each border setting is applied on its own, because setBorderWidth and setBorderColor change
+     * the shared RoundingParams without storing; applying all fields at once would undo them.
+     */
+    private void applyBorderWidth() {
+        roundingParams.setBorderWidth(mBorderWidth != DEFAULT_BORDER_WIDTH ? mBorderWidth : 0);
+        applyRoundingParams();
+    }
+
+    private void applyBorderColor() {
+        roundingParams.setBorderColor(mBorderColor != DEFAULT_BORDER_COLOR ? mBorderColor : Color.TRANSPARENT);
+        applyRoundingParams();
+    }
+
+    /**
+     * With overlay off, the image is scaled down to sit inside the border; with overlay on, the
+     * border is drawn over the edge of the image.
+     */
+    private void applyBorderOverlay() {
+        roundingParams.setScaleDownInsideBorders(!mBorderOverlay);
+        applyRoundingParams();
+    }
+
+    /**
+     * The fill color becomes the hierarchy background, which shows behind transparent or
+     * still-loading images.
+     */
+    private void applyFillColor() {
+        Drawable fill = mFillColor != DEFAULT_FILL_COLOR ? new ColorDrawable(mFillColor) : null;
+        mAvatarView.getHierarchy().setBackgroundImage(fill);
+        invalidate();
+    }
+
+    /**
+     * Runs once, from the constructors. The setters change the children built here in place.
      */
     private void init(Context context) {
 
-        removeAllViews();
         mAvatarView = new SimpleDraweeView(context);
         roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
@@ -284,21 +330,10 @@
         hierarchy.setPlaceholderImage(mDefaultImage);
         mAvatarView.setHierarchy(hierarchy);
         mAvatarView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (mBorderWidth != DEFAULT_BORDER_WIDTH) {
-            roundingParams.setBorderWidth(mBorderWidth);
-        }
-        if (mBorderColor != DEFAULT_BORDER_COLOR) {
-            roundingParams.setBorderColor(mBorderColor);
-        }
-        // With overlay off, the image is scaled down to sit inside the border; with overlay on,
-        // the border is drawn over the edge of the image.
-        roundingParams.setScaleDownInsideBorders(!mBorderOverlay);
-        hierarchy.setRoundingParams(roundingParams);
-        // The fill color becomes the hierarchy background, which shows behind transparent or
-        // still-loading images.
-        if (mFillColor != DEFAULT_FILL_COLOR) {
-            hierarchy.setBackgroundImage(new ColorDrawable(mFillColor));
-        }
+        applyBorderWidth();
+        applyBorderColor();
+        applyBorderOverlay();
+        applyFillColor();
 
         mLevelView = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(mLevelWidth, mLevelHeight);
@@ -348,12 +383,11 @@
     }
 
     /**
-     * Each call to init() replaces the avatar and level children with new ones built from the
-     * current fields.
+     * Changes the fill behind the image that is already shown; -1 removes it.
      */
     public void setmFillColor(int mFillColor) {
         this.mFillColor = mFillColor;
-        init(ContextUtil.getContext());
+        applyFillColor();
     }
 
     public int getmDefaultImage() {
@@ -361,8 +395,7 @@
     }
 
     /**
-     * Changes the placeholder on the live hierarchy without a rebuild, and stores it so a later
-     * init() keeps it.
+     * Stores the placeholder and changes it on the live hierarchy.
      */
     public void setmDefaultImage(int mDefaultImage) {
         this.mDefaultImage = mDefaultImage;
@@ -376,12 +409,11 @@
     }
 
     /**
-     * Takes dp, stores pixels, and rebuilds both children through init(). The new drawee view
-     * shows only the placeholder until an image is set again.
+     * Takes dp, stores pixels, and applies the width in place, so the loaded image stays.
      */
     public void setmBorderWidth(int mBorderWidth) {
         this.mBorderWidth = dp2px(mBorderWidth);
-        init(ContextUtil.getContext());
+        applyBorderWidth();
     }
 
     public boolean ismBorderOverlay() {
@@ -389,12 +421,11 @@
     }
 
     /**
-     * Rebuilds the same way as setmBorderWidth, because scaling inside borders is applied in
-     * init().
+     * Works in place like setmBorderWidth.
      */
     public void setmBorderOverlay(boolean mBorderOverlay) {
         this.mBorderOverlay = mBorderOverlay;
-        init(ContextUtil.getContext());
+        applyBorderOverlay();
     }
 
     public int getmBorderColor() {
@@ -403,7 +434,7 @@
 
     public void setmBorderColor(int mBorderColor) {
         this.mBorderColor = mBorderColor;
-        init(ContextUtil.getContext());
+        applyBorderColor();
     }
 
     /**
